The product list can only be refreshed as a whole. When the next page arrives, a product drops out or the order changes, the adapter has no way to take the new set of products, so cards that did not change are redrawn too. Let it accept a new list and redraw only the cards whose product is new or different; handing it the list it already holds should still redraw everything. Tapping a card must always open the product it shows. Today it opens whatever sits at the row remembered from drawing, which may be another product.

The adapter receives its products once, in the constructor, and keeps a reference to that same list. Nothing in it accepts another list later. An owner whose products change therefore has to alter the shared list from outside and tell the RecyclerView itself, and the simplest way to do that is a full refresh. RoundCommunityDetailFragment, for instance, builds the adapter from its own productListBeanList, so the list is shared between the two.

A full refresh is expensive for these cards. Each bind starts an image load through Glide, and when a goods label exists, initView builds a title adapter and a content adapter from the attribute list and sizes both ListViews to fit their rows. Doing all that again for every visible card because one page was appended is wasted work, and it probably shows as a flicker on slower devices.

The adapter is the right place to work out what changed, because it knows what a card shows. I want a public method, setProductList, that takes the new list, compares it with the current one, swaps it in and sends out only the resulting insertions, removals, moves and changes. DiffUtil does exactly this and ships in the same library as RecyclerView, so it brings in no new dependency.

The obvious smaller alternative is a method that appends a page and announces the inserted range. It would cover paging but not removal or reordering, and it would have to add to a list that the owner also holds, which invites double appends. Comparing two lists covers all three cases with one entry point.

Narrow updates cannot be safe while the click listener stays as it is. The listener captures the position at bind time and looks the product up in the list when the tap happens. With a full refresh, every visible card is bound again and gets a fresh position. With a single insertion at the top, the cards below move down without a new bind, and their captured positions are one too small.

A concrete case: the list holds products with SKU ids 11, 22 and 33, and the card for 22 was bound at position 1. A new product 44 goes in at the front and only that insertion is announced. The card for 22 still shows 22, but its listener reads position 1, where 11 now sits, so the detail screen opens for 11 with 11's name. The weakness already exists today for any owner that announces an insertion; the new method would make it routine.

The same lookup can also fail outright. If the owner shrinks that list to just product 11 and a tap on the old card for 22 lands before the screen has caught up, get(1) is called on a list of size 1 and throws IndexOutOfBoundsException. Once the holder remembers its product, that tap opens 22, which is what the user was looking at.

So the holder gets a product field, set on every bind, and the listener is created once in the holder's constructor and reads that field. I prefer this to asking the holder for its current adapter position at click time: while updates are pending, that position can be unavailable, and the listener would then need a branch for having no answer. The product drawn on the card is always known. The intent keeps the same three extras, PRODUCT_ID, PRODUCT_NAME and the fixed PLATFORM value "1".

For the comparison, two entries are the same product when their SKU ids are equal, since that id is what the detail screen receives. A product may lack its common info; today that only matters at the moment of a click. The comparison must not turn it into a crash during a list update, so if either side has no common info, the entries count as the same only when they are the same object. I use Objects.equals for the ids and the other values so that null values are handled without extra branches.

Two entries with the same id still need a redraw if something visible differs. I compare the picture address, name, model, price and goods label. If 22 comes back with a new price, its card is redrawn and the others can stay. The name is also passed to the detail screen, so including it means a card that is not redrawn would still send the same id and name, even though its holder keeps the older object.

The goods label is the weak spot. I compare label objects with equals, and if the bean does not define it, which is probably the case, two labels loaded separately count as different even when their attributes match. A complete reload from the server then redraws the labelled cards, which is no worse than a full refresh. When the owner builds a new list from the objects it already has plus a new page, the labels are the same objects and those cards stay untouched. Redrawing too often is the safe direction to err in.

Two conditions belong in the method's comment. The current list must still match what the RecyclerView was last told, otherwise the computed steps start from the wrong state. And a product whose values change must arrive as a new object, because modifying it in place leaves nothing to compare. One misuse is easy to handle directly: if the owner passes the very list the adapter already holds, comparing it with itself would find nothing, so that case falls back to notifyDataSetChanged. Either list may be null, and the callback then treats it as having zero entries.

The adapter must switch to the new list before sending out the updates, because the RecyclerView may ask about items as soon as it is notified. The comparison runs on the calling thread. For the size of list this screen probably shows, that is acceptable, and moving it to a background thread would bring ordering problems between successive calls that nothing here calls for yet. The constructor is unchanged, so the fragment keeps working as it does now, including changing its list and notifying by hand.

A test should pin down a few outcomes. Going from 11, 22, 33 to 44, 11, 22, 33 with the same objects should report one insertion at position 0 and no changes, and tapping the card for 22 should then start the detail screen with id 22. A new object for 22 with a different price should report a change for that one entry. Passing the held list again should trigger a full refresh, and going to or from a null list should only remove or insert entries.

@@ -3,7 +3,8 @@
  * table, and opens ProductDetailNewActivity when a card is clicked. onBindViewHolder fills in the
  * fields and decides whether attributes are shown. When a goods label exists, initView builds a
  * title ListView and a content ListView from the same attribute list; otherwise an empty-state
- * text replaces both lists.
+ * text replaces both lists. setProductList swaps in another list and redraws only the cards that
+ * differ.
  */
 package com.renrerio.market.haier.tv.adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -29,6 +31,7 @@
 import com.renrerio.market.lib.utils.JSHUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class GoodsListAdapter extends RecyclerView.Adapter<GoodsListAdapter.MyViewHolder> {
 
@@ -41,6 +44,22 @@
     public GoodsListAdapter(Context context,List<GoodsListBean.ProductListBean> productListBeanList){
         this.context = context;
         this.productListBeanList = productListBeanList;
+    }
+
+    /**
+     * Shows newList instead of the current products and redraws only the cards that differ. The
+     * current list must still match what the RecyclerView was last notified of, and a changed
+     * product must arrive as a new object. Passing the list already held redraws every card.
+     */
+    public void setProductList(List<GoodsListBean.ProductListBean> newList) {
+        if(newList == productListBeanList){
+            // Comparing a list with itself would find no change.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ProductDiffCallback(productListBeanList, newList));
+        productListBeanList = newList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -51,7 +70,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         GoodsListBean.ProductListBean productListBean = productListBeanList.get(position);
         Glide.with(context).load(productListBean.getPadProductUrl()).into(holder.iv_goods);
         // Concatenating "" makes a null name or model display as the text "null" instead of
@@ -69,23 +88,8 @@
             holder.attributeTitleLv.setVisibility(View.GONE);
             holder.attributeContextLv.setVisibility(View.GONE);
         }
-        // The listener is replaced on every bind and reads the list at the bind-time position when
-        // the click happens.
-        holder.itemview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 跳转详情
-                Intent intent = new Intent(context, ProductDetailNewActivity.class);
-                // The detail screen receives the SKU id, the item name, and the fixed platform
-                // value "1" under these extra keys.
-                intent.putExtra("PRODUCT_ID", productListBeanList.get(position)
-                        .getItemCommonInfo().getItemSkuId());
-                intent.putExtra("PRODUCT_NAME", (String) productListBeanList.get(position)
-                        .getItemName());
-                intent.putExtra("PLATFORM", "1");
-                context.startActivity(intent);
-            }
-        });
+        // The holder's click listener opens this product.
+        holder.product = productListBean;
     }
 
     @Override
@@ -94,6 +98,11 @@
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
+        /**
+         * The product this card shows, set on every bind. Clicks use it instead of a position,
+         * because a card can move to another position without being bound again.
+         */
+        private GoodsListBean.ProductListBean product;
         private ImageView iv_goods;
         /**
          * The click target is this inner LinearLayout with the id itemview, not the holder's root
@@ -116,6 +125,63 @@
             tv_empty_text = itemView.findViewById(R.id.tv_empty_text);
             attributeTitleLv = itemView.findViewById(R.id.lv_parameter_title);
             attributeContextLv = itemView.findViewById(R.id.lv_parameter_content);
+            itemview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // 跳转详情
+                    Intent intent = new Intent(context, ProductDetailNewActivity.class);
+                    // The detail screen receives the SKU id, the item name, and the fixed platform
+                    // value "1" under these extra keys.
+                    intent.putExtra("PRODUCT_ID", product.getItemCommonInfo().getItemSkuId());
+                    intent.putExtra("PRODUCT_NAME", (String) product.getItemName());
+                    intent.putExtra("PLATFORM", "1");
+                    context.startActivity(intent);
+                }
+            });
+        }
+    }
+
+    /**
+     * Matches products by SKU id, then compares the values a card shows. Either list may be null.
+     */
+    private static class ProductDiffCallback extends DiffUtil.Callback {
+        private final List<GoodsListBean.ProductListBean> oldList;
+        private final List<GoodsListBean.ProductListBean> newList;
+
+        ProductDiffCallback(List<GoodsListBean.ProductListBean> oldList, List<GoodsListBean.ProductListBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList==null?0:oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList==null?0:newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            GoodsListBean.ProductListBean oldItem = oldList.get(oldItemPosition);
+            GoodsListBean.ProductListBean newItem = newList.get(newItemPosition);
+            if(oldItem.getItemCommonInfo() == null || newItem.getItemCommonInfo() == null){
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.getItemCommonInfo().getItemSkuId(), newItem.getItemCommonInfo().getItemSkuId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            GoodsListBean.ProductListBean oldItem = oldList.get(oldItemPosition);
+            GoodsListBean.ProductListBean newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getPadProductUrl(), newItem.getPadProductUrl())
+                    && Objects.equals(oldItem.getItemName(), newItem.getItemName())
+                    && Objects.equals(oldItem.getItemModel(), newItem.getItemModel())
+                    && Objects.equals(oldItem.getPadProductPrice(), newItem.getPadProductPrice())
+                    && Objects.equals(oldItem.getGoodsLabel(), newItem.getGoodsLabel());
         }
     }
 
